When the function menu or the leave list cannot be loaded, the management screen gives no feedback at all: the error reported to the fragment is dropped and the user sees an empty area with no explanation. The "no functions" panel is also a dead end, because the only way to retry is a pull-to-refresh gesture on a screen that looks empty. If nothing has loaded yet, the screen should show the reported error in that panel. Tapping the panel should retry the load, with the same spinner as a pull. A grid that is already showing should stay as it is.

Today `errorTip(String)` has an empty body. The fragment implements both `ILeaveView` and `LoginPresenter.ILoginView`, so this one method is probably where both presenters report failures. If the first menu request fails, `setDataMenu` never runs and the leave request is never sent. `setData` never runs either, so `mAdapter` stays null and the recycler view has no adapter. The user is left with a toolbar, probably the heading, and an empty grid, and is told nothing about what went wrong. The one way to try again is the swipe gesture, and an empty screen gives no hint that it exists.

The no-message panel is the natural place for this. `setDataMenu` already uses it for an empty menu: it makes `rlNoMessage` visible, writes a tip into `tvNoTip`, and hides `rvManage` and `tvManageText`. I want to move those four view changes into a private `showNoMessage(String tip)` method. The empty-menu branch then passes it the preference tip, and `errorTip` passes it the error text. That keeps one definition of what "show the panel" means, so the two callers cannot drift apart.

The harder question is when an error should take over the screen. A failure of the leave request after a grid has already been built should not hide a menu that is working. Once `mAdapter` exists, the grid has been filled at least once, and the error adds nothing useful. So `errorTip` shows the panel only while `mAdapter` is null. I also make it return early when `rlNoMessage` is null. A response can arrive after `onDestroyView` has unbound the fields, and the refresh callback already handles that case the same way by checking `swManage`. That check belongs to this feature, not to a general null guard.

For retrying, I don't want a second way of asking for the menu. The pull-to-refresh listener sets the spinner, posts a 500 ms delayed task, hides the spinner and calls `loginPresenter.getMenuList("0200")`. I'll move that lambda body into a private `reloadMenu()`. The refresh listener then becomes `() -> reloadMenu()`, and the panel gets `setOnClickListener(v -> reloadMenu())`. A tap then looks and behaves exactly like a pull, and the delayed task keeps its `swManage == null` check. The comment that described the pull moves onto the new method and mentions the tap as well. I register the click listener in `initView` right after `loginPresenter` is assigned, so it never refers to an unassigned presenter. `initView` runs on every `onCreateView`, so the listener is set again on the cached view each time, which does no harm.

Example one: the first menu request fails and the presenter reports "network error". Under the present lines nothing changes on screen. Under the new lines `mAdapter` is null, so the panel becomes visible with "network error" in `tvNoTip`, and `rvManage` and `tvManageText` are set to GONE. If the user then taps the panel and the menu comes back with entries, the else branch of `setDataMenu` hides the panel, shows the grid and heading, and sends the leave request as before.

Example two: the grid is already built, and a later refresh ends with a failed leave request. Today nothing happens. Under the new lines `mAdapter` is non-null, so `errorTip` returns without touching the views and the existing grid stays usable. An empty menu still shows the tip from shared preferences exactly as now, and the panel can now also be tapped to reload.

Some cases stay as they are. A successful empty menu followed later by an error leaves the preference tip in place if the adapter already exists, which is acceptable. A null error text simply clears the tip view. The menu code "0200", the 500 ms delay and the item click mapping are not touched. `newInstance()` keeps its signature, so the activity and the content fragment that create this fragment are unaffected.

A test should check four things. First, `errorTip` before any adapter exists makes `rlNoMessage` visible with the given text and hides the grid and heading. Second, `errorTip` after `setData` has built the adapter leaves visibility unchanged. Third, a click on the panel turns the spinner on and, after the delay, requests the menu with "0200". Fourth, `errorTip` after `onDestroyView` does not throw.

@@ -141,24 +141,31 @@
         // the menu is not empty.
         leavePresenter = new LeavePresenter(getActivity(), this);
         loginPresenter = new LoginPresenter(getActivity(), this);
+        // Tapping the no-message panel reloads the menu the same way as a pull, so an empty or
+        // failed load can be retried while the grid is hidden.
+        rlNoMessage.setOnClickListener(v -> reloadMenu());
         loginPresenter.getMenuList("0200");
     }
 
     @SuppressLint("ResourceAsColor")
     public void refreshData() {
         swManage.setColorScheme(R.color.toolbar_bg);
-        // On a pull, the spinner is shown, then hidden after 500 ms, and the menu is requested
-        // again, which restarts the setDataMenu and setData chain.
-        swManage.setOnRefreshListener(() -> {
-            swManage.setRefreshing(true);
-            new Handler().postDelayed(() -> {
-                if (swManage == null) {
-                    return;
-                }
-                swManage.setRefreshing(false);
-                loginPresenter.getMenuList("0200");
-            }, 500);
-        });
+        swManage.setOnRefreshListener(() -> reloadMenu());
+    }
+
+    /**
+     * On a pull or a tap on the no-message panel, the spinner is shown, then hidden after 500 ms,
+     * and the menu is requested again, which restarts the setDataMenu and setData chain.
+     */
+    private void reloadMenu() {
+        swManage.setRefreshing(true);
+        new Handler().postDelayed(() -> {
+            if (swManage == null) {
+                return;
+            }
+            swManage.setRefreshing(false);
+            loginPresenter.getMenuList("0200");
+        }, 500);
     }
 
     private void initAdapter() {
@@ -315,11 +322,8 @@
         // An empty menu swaps the grid and its heading for the no-message panel, whose tip text is
         // read from shared preferences.
         if (userProfileBean.size() == 0) {
-            rlNoMessage.setVisibility(View.VISIBLE);
             String tip = (String) SharedPreferencesUtil.get(AppConfig.SHARED_PATH, getActivity(), AppConfig.FUNCTION_MSG, "");
-            tvNoTip.setText(tip);
-            rvManage.setVisibility(View.GONE);
-            tvManageText.setVisibility(View.GONE);
+            showNoMessage(tip);
         } else {
             rlNoMessage.setVisibility(View.GONE);
             rvManage.setVisibility(View.VISIBLE);
@@ -332,6 +336,22 @@
 
     @Override
     public void errorTip(String errorTip) {
-
+        // Both presenters report failures here. Until a grid has been built the panel shows the
+        // error so the screen is not left blank; once the adapter exists the grid stays as it is.
+        if (rlNoMessage == null || mAdapter != null) {
+            return;
+        }
+        showNoMessage(errorTip);
+    }
+
+    /**
+     * Hides the grid and its heading and shows the no-message panel with the given tip; tapping
+     * the panel reloads the menu.
+     */
+    private void showNoMessage(String tip) {
+        rlNoMessage.setVisibility(View.VISIBLE);
+        tvNoTip.setText(tip);
+        rvManage.setVisibility(View.GONE);
+        tvManageText.setVisibility(View.GONE);
     }
 }
